The sign-up form's error messages go through a string convention: each call passes text such as "Toast Enter Email", and the helper toasts it only if it contains "Toast", cutting at the first space. Every message therefore appears with a stray leading space, and the convention has to be learned before a message can be added. The terms message bypasses the helper and calls Toast directly.

The form should pass each message as the plain text the user should see. All its messages should be shown the same way, with no leading space. The prefixed helper should keep working for anything else that uses it.

Today every validation message in the sign-up click handler is written as a prefixed string: "Toast Enter Mobile Number", "Toast Enter Email", "Toast Enter Valid Email", plus "Toast Invalid User Id or Password" from the worker thread. None of these strings is the text the user sees. showToast posts a runnable through getActivity().runOnUiThread. The runnable checks toast.contains("Toast") and, if it matches, shows toast.substring(toast.indexOf(' ')). Anything without the word is only logged under "result". The word "Toast" works as a hidden flag inside the message text.

That convention has two visible effects. First, substring from the index of the first space keeps the space itself. "Toast Enter Email" becomes " Enter Email", with a leading blank in every prefixed toast the form shows. The existing comment even says so: "Toast Enter Email" appears as " Enter Email". Second, a reader has to know the rule before writing or changing a message. Forget the prefix and the message disappears into the log. The check is also contains, not startsWith, so any sentence that happens to include the word would be treated as flagged.

The terms branch goes a third way. When the radio button is unchecked, it calls Toast.makeText(ctx, "Accept Terms & Conditions", ...) directly, with a comment explaining it can do so because it already runs on the UI thread. So the one handler shows messages two ways. One needs the prefix and gets a leading space. The other is written inline and gets none.

What I want is a single private helper that takes the message exactly as it should appear. It shows that message as a short toast, posted through the host activity so the worker thread can use it. I'll call it showMessage. It is the same runOnUiThread runnable showToast uses today, minus the contains check and the substring: Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show(). All five messages in the form then become plain literals: "Enter Mobile Number", "Enter Email" (in both places that use it), "Enter Valid Email", "Invalid User Id or Password" and "Accept Terms & Conditions".

The terms branch should use the helper too. On the UI thread, runOnUiThread runs the runnable at once rather than queueing it, so the toast appears just as it does now. The comment about showing it directly becomes false and goes away.

showToast is public, so I cannot assume the sign-up form is its only caller. Changing its meaning would silently turn logged strings into toasts for any other caller. So it keeps its signature and its rule: prefixed text is cut at the first space and shown, and everything else is logged under "result". To avoid two copies of the toast code, showToast now makes the decision itself and hands the cut text to showMessage. I keep the comment describing the rule and add a note that the form no longer uses the prefixed form.

One small consequence of moving the check out of the runnable: in the log case showToast no longer goes through getActivity(), and the Log.d call runs on the caller's thread instead of the UI thread. Log.d is thread-safe, so this only means logging no longer needs an attached activity. In the toast case, the substring now runs on the caller's thread before posting. The shown text is the same. A prefixed string with no space at all would still fail in substring(-1) just as before, only on the calling thread rather than inside the runnable.

I consider two alternatives and reject both. One is simply fixing the substring to start one past the space. That removes the leading blank but keeps the hidden-flag convention. The terms toast would still be the odd one out, and new messages would still need the prefix. The other is making showToast itself take plain text. That breaks any caller relying on the log path, and the name would then describe something different from what it did yesterday. A separate private helper changes only what this form shows.

Some lines stay as they are. The comment above the failure toast in the worker thread says the message is fixed text whatever ResponseStatus the server returned. That is still true: the text is a constant literal, just without the prefix. dialog.dismiss() before the message and after the try block is unchanged. The order of checks is unchanged: radio button, then mobile, then email, then "@", then a dot after the last "@". Each failing check still produces exactly one toast, so only the toast text changes.

Here is an example. With the terms accepted, mobile "9876543210" and email "user@example", the domain check finds no dot after the last "@". The branch currently shows " Enter Email", with the leading space. Afterwards it shows "Enter Email". With mobile left empty, the user now sees " Enter Mobile Number" and afterwards sees "Enter Mobile Number". With the terms unchecked, the text stays "Accept Terms & Conditions" in both cases, but it now arrives through the same helper as the rest.

A second example covers the server path. If the reply's ResponseCode lacks "1", the worker thread dismisses the spinner and currently calls showToast with the prefixed failure string. That shows " Invalid User Id or Password" once the runnable reaches the UI thread. Afterwards, showMessage posts "Invalid User Id or Password" the same way, from the same worker thread. Since both go through runOnUiThread, the call is still safe from there.

Imports stay as they are. Toast is still needed for showMessage, and Log is still needed by showToast's log branch. Nothing new is called beyond what the file already uses: runOnUiThread, Toast.makeText and Log.d. The fragment's public surface is unchanged. Pager still creates it with new SignUp(), and showToast still exists with its old behaviour for anyone else.

For tests, the useful checks are on the text that reaches Toast. An instrumentation or Robolectric test can leave the radio unchecked and assert the latest toast reads "Accept Terms & Conditions". With the box checked and an empty mobile, it should read "Enter Mobile Number" with no leading space. With "a@b", it should read "Enter Email". With "ab" (no "@"), it should read "Enter Valid Email". Separate cases should confirm showToast still behaves as before. "Toast Hello" should produce " Hello", and a string without the word should produce no toast at all.

The visible change is therefore limited to the form's own messages losing their leading space, and the task asks for exactly that. Everything else this fragment does stays as it is: request contents, stored preferences, the Otp hand-off, the Facebook and Google paths.

@@ -126,9 +126,9 @@
                     // The mobile number is only required to be non-empty; its length and
                     // characters are not checked.
                     if (en_mob.length() == 0) {
-                        showToast("Toast Enter Mobile Number");
+                        showMessage("Enter Mobile Number");
                     } else if (en_mail.length() == 0) {
-                        showToast("Toast Enter Email");
+                        showMessage("Enter Email");
                     } else if (en_mail.contains("@")) {
 
                         String domainName = en_mail.substring(en_mail.lastIndexOf('@') + 1);
@@ -197,7 +197,7 @@
                                             dialog.dismiss();
                                             // The shown message is fixed text, whatever
                                             // ResponseStatus the server returned.
-                                            showToast("Toast Invalid User Id or Password");
+                                            showMessage("Invalid User Id or Password");
                                         }
                                     } catch (InterruptedException e) {
                                         Log.d("Exception", e.toString());
@@ -216,14 +216,13 @@
 
 
                         } else {
-                            showToast("Toast Enter Email");
+                            showMessage("Enter Email");
                         }
                     } else {
-                        showToast("Toast Enter Valid Email");
+                        showMessage("Enter Valid Email");
                     }
                 } else {
-                    // Shown directly because this branch already runs on the UI thread.
-                    Toast.makeText(ctx, "Accept Terms & Conditions", Toast.LENGTH_SHORT).show();
+                    showMessage("Accept Terms & Conditions");
                 }
             }
         });
@@ -232,19 +231,24 @@
     }
 
     // Messages containing "Toast" are shown from their first space on; anything else is only logged.
+    // Kept for callers that still use the prefixed form; the sign-up form passes plain text to
+    // showMessage instead.
     public void showToast(final String toast) {
-        // Posted through the host activity so toasts from the worker thread are shown on the UI
-        // thread.
+        if (toast.contains("Toast")) {
+            // Cuts at the first space, so "Toast Enter Email" appears as " Enter Email".
+            showMessage(toast.substring(toast.indexOf(' ')));
+        } else {
+            Log.d("result", toast);
+        }
+    }
+
+    // Shows the text exactly as given in a short toast. Posted through the host activity so
+    // messages from the worker thread are shown on the UI thread; on the UI thread itself the
+    // runnable runs at once.
+    private void showMessage(final String message) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if (toast.contains("Toast")) {
-                    // Cuts at the first space, so "Toast Enter Email" appears as " Enter Email".
-                    String msg = toast.substring(toast.indexOf(' '));
-                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.d("result", toast);
-                }
-
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
